A SensorValue turned into a list item never says anything about its state: the subtitle is always null, so a user choosing from a list cannot see which sensor is in breach without opening each one. List items should show the current reading with its arrow. An outdated reading should still be readable but clearly marked as old, a sensor without a value should show a dash, and an item with nothing to show should keep no subtitle. The meaning of each status should also be defined once, so that the outputs cannot disagree. The existing flags, arrow and summary line must return what they return today.

The object that represents a SensorValue as a SelectableItem overrides subtitle with a getter that always returns null. Everything needed for a useful second line already exists on the same receiver: summaryLine combines the value and unit with the arrow, and thresholdArrow marks a breach. The list item simply never uses them. A sensor above its threshold therefore has the same empty subtitle as one that is fine.

The smallest step would be to return summaryLine from subtitle and turn an empty string into null. That works for live readings, but it is weak for oldValue. There hasStatusValue is false, so the summary drops the value, and thresholdArrow gives "-", exactly as it does for noValue. In a list, a sensor that has gone quiet and a sensor that has never delivered anything would look identical. A SensorValue with status oldValue probably still carries its last formattedValue, although I should check that where the object is filled. If it does, showing that value is more helpful than a dash.

I do not want to change summaryLine to achieve this. Its callers probably rely on the dash for an old value, and the header comment says that the summary shows a value only for statuses that carry a reading. So the list item gets its own small function, itemSubtitle, which handles the old reading itself and leaves every other case to summaryLine. It puts the old reading in brackets. I prefer brackets to a word such as "outdated", because the present outputs use only the sensor's own fields and symbols, and a fixed English word would be the first text here that needs translating.

The subtitle needs one more fact about the status, namely whether the reading is live, old or absent. Today such facts are spread over three places: isThresholdBreached compares against two statuses, hasStatusValue compares against three, and thresholdArrow has a when over all six. Only that when has no else branch, so only it stops compiling if SensorStatus gains an entry. The two comparison chains would quietly return false for the new status. A fourth list inside the subtitle code would make this worse.

I therefore put the meaning of each status into one private property, statusDisplay, which returns a StatusDisplay with the arrow, the kind of reading and the breach flag. Its when is exhaustive and also has no else branch, so a new status has to be classified for all outputs at once. isThresholdBreached, thresholdArrow and hasStatusValue become one-line reads of that object and keep their names and types. The object is created on each access, which is cheap for three fields, so I see no reason to keep instances around.

Take aboveThreshold with formattedValue "92" and unit "C". Today the subtitle is null; afterwards it is "92C" followed by a space and the up arrow, the same text as summaryLine. With the same value and unit but status oldValue, the subtitle is also null today and becomes "(92C)", while summaryLine still gives "-". With noValue the subtitle becomes "-", even if a formattedValue happens to be present, because that status is classified as having no reading.

Some inputs need care. An oldValue sensor whose formattedValue is null or empty must not produce "()" or a lone unit such as "(C)", so the bracket branch requires a non-empty formattedValue and otherwise falls through to the dash. The unspecified status has no arrow and no reading, so its summary is empty and the subtitle stays null, as does allOk when both value and unit are missing. If allOk has a unit but no value, the subtitle is just the unit. That is what summaryLine already returns, and I leave it so that the two agree. The value and unit are now joined in valueWithUnit, which both functions share, so the formatting cannot drift apart.

The visible effect for callers is that subtitle is often non-null. Screens that show these items will probably draw a second line where they drew none, so their row layout is worth a look. The getter computes the text on each read, and the selection property next to it is not involved. The header comment also has to describe the new subtitle and name statusDisplay as the place where the statuses are interpreted.

A test should go through all six statuses with "92" and "C" and pin the arrow, both flags, the summary line and the subtitle for each. The first four guard the restructuring, and the subtitle column covers the new behaviour. Two further cases matter: oldValue without a formattedValue must give "-", and allOk without value and unit must give null rather than an empty string, since a list could otherwise reserve space for a blank line.

@@ -1,8 +1,9 @@
 /*
  * Presents a SensorValue in several ways: as a selectable list item, as a threshold-breach flag,
  * as a direction arrow, and as a one-line summary. The summary joins the value (shown only for
- * statuses that carry a reading) with the arrow from thresholdArrow. The status drives every one
- * of these outputs.
+ * statuses that carry a reading) with the arrow from thresholdArrow. The list item shows that
+ * summary as its subtitle, except that an old reading appears in brackets. The status drives
+ * every one of these outputs; statusDisplay is the only place that interprets it.
  */
 package app.mapping
 
@@ -37,7 +38,7 @@
         override var isSelected: Boolean = isSelected
             set(value) { field = value }
 
-        override val subtitle: String? get() = null
+        override val subtitle: String? get() = itemSubtitle()
     }
 }
 
@@ -46,18 +47,9 @@
  * Only the two threshold statuses count; noValue and oldValue are not breaches.
  */
 val SensorValue.isThresholdBreached: Boolean
-    get() = status == SensorStatus.aboveThreshold || status == SensorStatus.belowThreshold
+    get() = statusDisplay.isBreach
 
-fun SensorValue.thresholdArrow(): String {
-    // Both statuses with no usable reading show a dash, a normal reading shows nothing, and a
-    // breach shows an up or down arrow.
-    return when (status) {
-        SensorStatus.unspecified, SensorStatus.allOk -> ""
-        SensorStatus.noValue, SensorStatus.oldValue -> "-"
-        SensorStatus.aboveThreshold -> "\u2191"
-        SensorStatus.belowThreshold -> "\u2193"
-    }
-}
+fun SensorValue.thresholdArrow(): String = statusDisplay.arrow
 
 /**
  * For example, aboveThreshold with formattedValue "92" and unit "C" gives "92C" and the up arrow
@@ -66,7 +58,7 @@
 fun SensorValue.summaryLine(): String {
     val parts = mutableListOf<String>()
     val valueDisplay = if (hasStatusValue) {
-        "${formattedValue ?: ""}${unit ?: ""}"
+        valueWithUnit()
     } else {
         ""
     }
@@ -82,6 +74,35 @@
  * Only the statuses that carry a live reading allow the value into summaryLine.
  */
 val SensorValue.hasStatusValue: Boolean
-    get() = status == SensorStatus.allOk ||
-            status == SensorStatus.aboveThreshold ||
-            status == SensorStatus.belowThreshold
+    get() = statusDisplay.reading == ReadingKind.live
+
+private enum class ReadingKind { none, live, old }
+
+private class StatusDisplay(val arrow: String, val reading: ReadingKind, val isBreach: Boolean)
+
+/**
+ * What each status means for all outputs of this file. Both statuses with no usable reading show
+ * a dash, a normal reading shows no arrow, and a breach shows an up or down arrow.
+ */
+private val SensorValue.statusDisplay: StatusDisplay
+    get() = when (status) {
+        SensorStatus.unspecified -> StatusDisplay("", ReadingKind.none, isBreach = false)
+        SensorStatus.allOk -> StatusDisplay("", ReadingKind.live, isBreach = false)
+        SensorStatus.noValue -> StatusDisplay("-", ReadingKind.none, isBreach = false)
+        SensorStatus.oldValue -> StatusDisplay("-", ReadingKind.old, isBreach = false)
+        SensorStatus.aboveThreshold -> StatusDisplay("\u2191", ReadingKind.live, isBreach = true)
+        SensorStatus.belowThreshold -> StatusDisplay("\u2193", ReadingKind.live, isBreach = true)
+    }
+
+private fun SensorValue.valueWithUnit(): String = "${formattedValue ?: ""}${unit ?: ""}"
+
+/**
+ * For example, "92" and "C" give "92C" and the up arrow joined by a space for aboveThreshold, but
+ * "(92C)" for oldValue. An old status without a value gives "-"; an empty summary gives null.
+ */
+private fun SensorValue.itemSubtitle(): String? {
+    if (statusDisplay.reading == ReadingKind.old && !formattedValue.isNullOrEmpty()) {
+        return "(${valueWithUnit()})"
+    }
+    return summaryLine().ifEmpty { null }
+}
